Several checks in the Common tests pass without proving what their comments claim. compare_date returns 0 for unparseable input, so the "time without seconds equals the same time with :00" check would also pass if the short form never parsed. The cart test counts rows after a two-part delete without saying which rows are left. It removes from the returned list without checking the stored cart. The login test never confirms that an update keeps the other fields, or that checkLogin turns false after delete. Each of these claims should be pinned down so a regression in Common actually fails.

The test class makes a number of behavioural claims in its comments, and in a few places the assertions under those comments cannot tell the claimed behaviour apart from a failure. That is a bug in the test. The suite stays green while the helper it guards is broken. I want to tighten those spots without loosening any existing check.

The clearest case is compareDate. The comment says results are 1, -1 or 0, that "2015-01-01 08:30" equals "2015-01-01 08:30:00", and that an unparseable string gives 0. Because both outcomes are 0, the equality assertion passes whether compare_date parses the short form or quietly fails on it. To show that the short form really parses, I order it against its neighbours. Against "2015-01-01 08:31:00" it must give -1, and against "2015-01-01 08:29:00" it must give 1. A parse failure would give 0 for both, so these two lines separate the cases.

I also want the unparseable case covered in the second position. The comment says an unparseable string gives 0, and today only the first argument is tested that way. compare_date probably parses both arguments inside one guarded block, so "not a date" as the second argument should also give 0.

The getNow check has the same weakness in a milder form. "2099-01-01 00:00:00" comparing as 1 shows getNow parses. A matching past date, "2000-01-01 00:00:00", comparing as -1 pins the direction from the other side, so a helper that always returned 1 when compared against getNow would no longer pass. I'll update the comment above those lines to mention both.

In the login test, the second updateLoginUser call only proves that USER_NAME changed. The update probably rewrites the stored row from the passed object, so a broken column mapping could drop TEL or CANLOACTION and nothing would notice. I read the user back once into a local and check that USER_NAME is "O'Neil" and that TEL is still "13800000000" and CANLOACTION still "2". I deliberately stick to getters the test already calls on UserInfo.

After deleteLoginUser, only getLoginUser returning null is checked. checkLogin was checked false at the start and true after the save, but never false again after the delete. If it were backed by a separate flag that the delete left behind, nothing would notice, so I add assertFalse on checkLogin there.

The cart test's first deleteOrdering uses "RESTAURANT_ID='r1' and DISH_ID='d1'", and the only check afterwards is that two rows remain. That passes if the wrong row is deleted. For example, honouring only DISH_ID='d1' would remove both d1 rows and leave one, which fails. But honouring only RESTAURANT_ID='r1' while stopping at the first match could remove r1/d1 or r1/d2 and still leave two. The rows are already distinguishable by restaurant and count: r1/d1 has "1", r1/d2 has "5" after the in-place update, and r2/d1 has "3". So I assert that the remaining two are r1 with count "5" followed by r2 with count "3". That pins which row went and that order is kept. Ordering getters are limited to getRESTAURANT_ID and getDISH_COUNT, as elsewhere in the test.

The closing `cart.remove(0)` carries the comment "callers remove from the returned list", but it asserts nothing. The point worth pinning is that removing from the returned list changes only that list and not the stored cart. getOrdering probably builds a fresh list from storage on each call. After the remove I check that the local list is empty and that getOrdering still returns one row. Then I delete the r2 row explicitly with a where clause and confirm the cart reads back empty. This also leaves the store the way the header expects the next test's first read to find it.

Concretely, for the first delete, the current check accepts the outcome [r1/d1 "1", r2/d1 "3"], which would mean d2 was wrongly removed. The sharpened check rejects it because position 0 must have count "5". For compare_date with "2015-01-01 08:30" against "2015-01-01 08:31:00", a helper whose format demands seconds gives 0 and now fails. One that parses the short form gives -1 and passes, while the existing 0 for the :00 form still holds.

None of this changes Common or any caller. The edits only strengthen existing tests, in the comparison block, the login update and delete tail, and two spots in the cart test. The comments above the sharpened checks are reworded where they would otherwise undersell what is now asserted.

@@ -68,10 +68,16 @@
         assertEquals(1, Common.compare_date("2015-02-01 00:00:00", "2015-01-01 00:00:00"));
         assertEquals(-1, Common.compare_date("2015-01-01 00:00:00", "2015-01-01 08:30:00"));
         assertEquals(0, Common.compare_date("2015-01-01 08:30", "2015-01-01 08:30:00"));
+        // An unparseable string also gives 0, so the equality above only shows the short form
+        // parses once it is ordered against the minutes either side of it.
+        assertEquals(-1, Common.compare_date("2015-01-01 08:30", "2015-01-01 08:31:00"));
+        assertEquals(1, Common.compare_date("2015-01-01 08:30", "2015-01-01 08:29:00"));
         assertEquals(0, Common.compare_date("not a date", "2015-01-01 00:00:00"));
-        // A far-future time compares after getNow, and getNowTime splits into exactly two parts on
-        // a space.
+        assertEquals(0, Common.compare_date("2015-01-01 00:00:00", "not a date"));
+        // A far-future time compares after getNow and a past one before it, and getNowTime splits
+        // into exactly two parts on a space.
         assertEquals(1, Common.compare_date("2099-01-01 00:00:00", Common.getNow()));
+        assertEquals(-1, Common.compare_date("2000-01-01 00:00:00", Common.getNow()));
         assertEquals(2, Common.getNowTime().split(" ").length);
     }
 
@@ -98,10 +104,16 @@
         Common.updateLoginUser(ctx, "USER_ID = '8'", stored);   // no such user: nothing changes
         assertNull(Common.getLoginUser(ctx).getUSER_NAME());
         Common.updateLoginUser(ctx, "USER_ID = '7'", stored);
-        assertEquals("O'Neil", Common.getLoginUser(ctx).getUSER_NAME());
+        UserInfo updated = Common.getLoginUser(ctx);
+        assertEquals("O'Neil", updated.getUSER_NAME());
+        // The update rewrites the stored row, so the fields it was not meant to change must
+        // survive it.
+        assertEquals("13800000000", updated.getTEL());
+        assertEquals("2", updated.getCANLOACTION());
 
         Common.deleteLoginUser(ctx);
         assertNull(Common.getLoginUser(ctx));
+        assertFalse(Common.checkLogin(ctx));
     }
 
     @Test
@@ -121,15 +133,28 @@
         assertEquals("5", cart.get(1).getDISH_COUNT());
         assertEquals("3", cart.get(2).getDISH_COUNT());
 
+        // Both halves of the condition must apply: only r1's d1 goes, so r1's d2 (count 5) and
+        // r2's d1 (count 3) remain, still in order.
         Common.deleteOrdering(ctx, "RESTAURANT_ID='r1' and DISH_ID='d1'");
-        assertEquals(2, Common.getOrdering(ctx).size());
+        cart = Common.getOrdering(ctx);
+        assertEquals(2, cart.size());
+        assertEquals("r1", cart.get(0).getRESTAURANT_ID());
+        assertEquals("5", cart.get(0).getDISH_COUNT());
+        assertEquals("r2", cart.get(1).getRESTAURANT_ID());
+        assertEquals("3", cart.get(1).getDISH_COUNT());
         // The condition is passed through as written, space included; it removes the one remaining
         // r1 row, leaving only r2.
         Common.deleteOrdering(ctx, "RESTAURANT_ID ='r1'");
         cart = Common.getOrdering(ctx);
         assertEquals(1, cart.size());
         assertEquals("r2", cart.get(0).getRESTAURANT_ID());
-        cart.remove(0);   // callers remove from the returned list
+        // Callers remove from the returned list; that edits only the list, and the stored r2 row
+        // stays until deleteOrdering is asked for it.
+        cart.remove(0);
+        assertTrue(cart.isEmpty());
+        assertEquals(1, Common.getOrdering(ctx).size());
+        Common.deleteOrdering(ctx, "RESTAURANT_ID='r2'");
+        assertTrue(Common.getOrdering(ctx).isEmpty());
     }
 
     /**
